A supplier hands over at most one persisted job and then sleeps for the whole polling interval, so a backlog drains slowly however much is waiting. Let whoever configures a supplier allow several jobs per poll. Stop early when nothing is waiting, a submission fails or the supplier is disabled. Limits below one should be refused, and unconfigured suppliers should keep supplying one job per poll.

Once the store and the manager are set, each pass of the run loop calls getJobForQueryOptions once, submits the result if there is one, and sleeps. Throughput is therefore tied to _pollIntervalMsec, whose default is 20000. With five matching jobs waiting, the fifth is submitted only after four sleeps, about 80 seconds after the first, even if the manager could have taken all five at once.

Shortening the interval is the workaround available today, but it also makes an idle supplier query the store more often, which is the cost the interval exists to limit. Draining without any bound would let a steady stream of jobs keep one supplier busy with no pause, and it would change the pace of suppliers that are already set up. JobManager configures its suppliers with a job manager, a store, a state, a type and a polling interval and nothing else, so I want a separate limit that defaults to 1. The setter follows setPollInterval in style and throws IllegalArgumentException for anything below 1, since a limit of 0 would leave a thread that wakes up and never queries.

Inside a pass, another query makes sense only after a successful submission. A null result means nothing is waiting, so the pass ends. A JobSubmissionException should also end it: the failed job may still match the same query, and retrying at once could log the same error up to the limit. The error is logged as it is now, and the next attempt comes after the sleep. I also check _isDisabled before each query, so that a destroy call during a long pass takes effect between jobs and not only after the limit is reached. With the default limit this adds one small difference: a destroy that lands just after the outer check now prevents that pass's single query.

With five jobs waiting and a limit of 10, the new loop submits all five, gets null from the sixth query and sleeps once. With a limit of 3 it submits three, sleeps, submits two, gets null and sleeps. With the default of 1 it submits one and sleeps, exactly as now. The comment that says at most one job is fetched per pass, the one about failed submissions and the description of run all need to match this.

One assumption needs checking before anyone raises the limit: submitPersistedJob probably moves the job out of the queried state before it returns. If that happens later, an immediate second query could return the same job, something the sleep may hide today. Tests with a stub store and manager should pin down the submission count before the first sleep for limits of 1 and 3, the early end on null and on a failed submission, the stop after destroy is called during a submission, and the refusal of 0.

@@ -50,6 +50,11 @@
 	private long _pollIntervalMsec = 20000;
 	
 	/**
+	 * The largest number of jobs to submit before sleeping.
+	 */
+	private int _maxJobsPerPoll = 1;
+	
+	/**
 	 * This is volatile so that destroy, called from another thread, is seen by the run loop.
 	 */
 	private volatile boolean _isDisabled;
@@ -144,9 +149,23 @@
 	}
 	
 	/**
-	 * Repeatedly queries the persistent store for a job matching the set
-	 * execution state and execution type, submits it to the JobManager,
-	 * and then sleeps for the polling interval.
+	 * Specifies how many jobs may be submitted, one after another, before
+	 * the JobSupplier sleeps for the polling interval. The default value is 1.
+	 * 
+	 * @param maxJobsPerPoll the largest number of jobs to submit per poll.
+	 * @throws IllegalArgumentException if the value is less than 1.
+	 */
+	public void setMaxJobsPerPoll(int maxJobsPerPoll) {
+		if(1 > maxJobsPerPoll) {
+			throw new IllegalArgumentException("The maximum number of jobs per poll must be at least 1.");  //$NON-NLS-1$
+		}
+		_maxJobsPerPoll = maxJobsPerPoll;
+	}
+	
+	/**
+	 * Repeatedly queries the persistent store for jobs matching the set
+	 * execution state and execution type, submits up to the set maximum
+	 * to the JobManager, and then sleeps for the polling interval.
 	 */
 	@Override
 	public void run() {
@@ -154,18 +173,20 @@
 		while(_isDisabled == false) {
 			
 			// Query only when both the store and the manager are set.
-			if(null != _persistentStore && null != _jobManager) {
-	
-				// At most one job is fetched per pass, so throughput is limited to one job per
-				// polling interval.
+			boolean queryAgain = (null != _persistentStore && null != _jobManager);
+			for(int i = 0; queryAgain && i < _maxJobsPerPoll && _isDisabled == false; i++) {
+	
+				// Only a successful submission leads to another query in the same pass.
+				queryAgain = false;
 				Job persistedJob = _persistentStore.getJobForQueryOptions(newJobQueryOptions());
 				if(null != persistedJob) {
 					try {
 						_jobManager.submitPersistedJob(persistedJob);
+						queryAgain = true;
 					}
 					catch(JobSubmissionException e) {
-						// A failed submission is logged and polling continues. The loop does not
-						// stop for it.
+						// A failed submission is logged and ends this pass, because the same job
+						// might be returned again. Polling continues after the sleep.
 						LOGGER.error("An exception was encountered attempting to submit a job queried from persistent storage.", e);  //$NON-NLS-1$
 					}
 				}
